When a new system message arrives in a chat, it is linked to a message built from whatever came right before it. If that earlier message is itself a system message, for example several "user joined" notices in a row, each one points at the notice before it instead of at the real chat message that preceded the run. Screens that show a system event together with the message it follows then show another system event. System messages should instead link to the latest non-system message seen in the chat, falling back to the direct predecessor when there is none yet.

Today `invokeSuspend` reads the chat's last stored message id, treating a missing id as 0. When `current` is a system message whose id is above that value, it casts it to `DynamicMessage` and calls `setPrevious(ReactiveStore.buildPreviousMessage(store, previous))`. The link target is always `previous`, the message handed in alongside `current`, whatever kind of message that is. Nothing in the lambda remembers earlier emissions, because `invoke` builds a fresh instance for every pair and that instance is thrown away once `invokeSuspend` returns.

That causes the problem. With a stored last id of 10 and a stream of a regular message 11, a system message 12 and a system message 13, the present lines link 12 to 11, which is right, but link 13 to 12, which is a system message. A longer run of system events becomes a chain of system events, each pointing at the one before it, and the chat message the whole run follows drops out of sight.

To fix it I need state that outlives one invocation. The per-call instances cannot hold it, but the instance `invoke` is called on lives for the whole collection, since the flow operator keeps calling that same lambda. So I give each fresh instance an `owner` reference, set in `invoke` to the invoked instance, or to its own owner if it has one. I keep the latest non-system message in a private field on that owner. The public constructor and the public fields stay as they are, so whatever constructs this lambda in `ReactiveStore` still compiles and behaves the same. `invokeSuspend` uses `this` as the state holder when no owner is set, so calling it on the original instance still works.

A helper picks the link target. If `previous` is not a system message, it records `previous` as the latest regular message and returns it. That matters because the first element of a running reduce probably never arrives as `current`, only as `previous`. If `previous` is a system message and a remembered regular message exists with a lower id than `previous`, the helper returns the remembered one. Otherwise it falls back to `previous`, which is exactly today's behaviour. After the linking step, a non-system `current` becomes the new remembered message. The id-ordering check guards against stale state: if the same lambda instance is collected again, which is probably uncommon because it is likely created per `collectChat` call, a leftover message from an earlier collection with a higher id than the current predecessor is not used.

I considered a different path the code itself hints at: follow the predecessor's own previous link back until a regular message turns up. `DynamicMessage` offers `setPrevious`, but this code uses no getter for it, and `buildPreviousMessage` probably produces a reduced copy rather than the original message. Walking the links would lean on behaviour I would have to check first, while remembering the last regular message depends only on `isSystemMessage` and `getId`, which the file already uses.

Edge cases follow from this. A stream that starts with system messages has nothing remembered, so each one links to its direct predecessor as before. The threshold test `current.getId() > lastMessageId` is untouched, so a system message with id 10 against a stored id of 10 is still returned unchanged, and the example comment stays true. A regular `current` is never modified. The return value is always `current`, as today. Only the target passed to `buildPreviousMessage` changes, and only when the predecessor is a system message.

Worked through with the new lines and the same stream: 11 is recorded when it appears as `previous` for 12, so 12 links to 11. For 13, `previous` is the system message 12, the remembered message is 11 and 11 is below 12, so 13 links to 11 as well. A further regular message 14 then replaces the remembered message, and a system message 15 links to 14. Now take a stream whose first element is the system message 12 followed by the system message 13. There is no remembered message, so 13 links to 12, the same as now.

A test should feed the lambda a sequence through one instance, the way the flow does, and check the link target of each system message. It should cover a run of system messages after a regular one, a stream that starts with system messages, and a system message at or below the stored last id, which must stay unlinked. It should also confirm that regular messages pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that takes the previous and current chat messages and returns the current one.
  * When the current message is a system message newer than the chat's last stored message id, it is
- * first linked to a message built from the previous one. invoke makes a fresh instance per call,
- * stores both messages in its fields and runs invokeSuspend at once. The body has no suspension
- * point, so the result comes back directly.
+ * first linked to a message built from the latest non-system message seen so far, which is the
+ * previous one unless that one is itself a system message. invoke makes a fresh instance per call,
+ * stores both messages in its fields, hands it the invoked instance as owner of that shared state
+ * and runs invokeSuspend at once. The body has no suspension point, so the result comes back
+ * directly.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
    public ChatMessage2 current;
    public ChatMessage2 previous;
    public final ReactiveStore store;
+   // Instance that invoke was called on; it keeps the state shared across emissions.
+   private CollectChatContinuation owner;
+   // Latest non-system message seen by this collection, used as link target for system messages
+   // that follow other system messages.
+   private ChatMessage2 lastRegularMessage;
 
    public CollectChatContinuation(ReactiveStore store, String chatId, Continuation<? super CollectChatContinuation> continuation) {
       super(3, (Continuation)continuation);
@@ -39,6 +46,7 @@
       CollectChatContinuation next = new CollectChatContinuation(this.store, this.chatId, continuation);
       next.previous = previous;
       next.current = current;
+      next.owner = this.owner != null ? this.owner : this;
       return next.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -58,14 +66,39 @@
          lastMessageId = 0;
       }
 
-      // only newer system messages get linked to the one before them
-      if (ReactiveStore.isSystemMessage(store, current) && current.getId() > lastMessageId) {
+      CollectChatContinuation state = this.owner != null ? this.owner : this;
+      ChatMessage2 anchor = resolveAnchor(state, store, previous);
+
+      // only newer system messages get linked, to the latest non-system message before them
+      boolean currentIsSystem = ReactiveStore.isSystemMessage(store, current);
+      if (currentIsSystem && current.getId() > lastMessageId) {
          // Example: with a last stored id of 10, a system message with id 11 gets its previous
          // link set, while one with id 10 is returned unchanged.
          DynamicMessage message = (DynamicMessage)current;
-         message.setPrevious(ReactiveStore.buildPreviousMessage(store, previous));
+         message.setPrevious(ReactiveStore.buildPreviousMessage(store, anchor));
+      }
+
+      if (!currentIsSystem) {
+         state.lastRegularMessage = current;
       }
 
       return current;
    }
+
+   // Picks the message a new system message links to: the previous message when it is a regular
+   // one, otherwise the latest regular message remembered before it. Falls back to the previous
+   // message when no such regular message has been seen yet.
+   private static ChatMessage2 resolveAnchor(CollectChatContinuation state, ReactiveStore store, ChatMessage2 previous) {
+      if (!ReactiveStore.isSystemMessage(store, previous)) {
+         state.lastRegularMessage = previous;
+         return previous;
+      }
+
+      ChatMessage2 remembered = state.lastRegularMessage;
+      if (remembered != null && remembered.getId() < previous.getId()) {
+         return remembered;
+      }
+
+      return previous;
+   }
 }
